On the user edit screen, requests of the same kind can overlap, and whichever answer arrives last wins. If the user switches doctor type twice, or has a second ID card photo recognised before the first is done, a slow answer to the earlier request can replace the newer one, leaving titles, departments or ID card details that do not match the current choice. For these three requests, only the most recent one should ever reach the screen, result or error. Different kinds must not disturb each other, and the other requests should behave as today.

The three requests I care about, `getIDCard`, `getDoctorTitleDict` and `getSysDept`, all have the same shape. Each call builds a new chain on `mCommonApi`, debounces it for 800 ms, moves to the main thread, subscribes, and drops the resulting disposable into `disposables`. Nothing connects one call to the next call of the same method, so two calls in quick succession give two independent chains, and both deliver to `mView`.

The `debounce` in each chain looks as if it should deal with this, but it cannot. It compares items within a single stream, and every call creates its own stream. An API call of this sort probably emits one response and completes, so the operator has nothing newer to compare against. The second call's response goes through a different `debounce` instance and never competes with the first.

The consequence is an ordering problem. Take `getSysDept("DOCTOR")` followed quickly by a call for another type, say `getSysDept("NURSE")`, and suppose the first answer takes 900 ms and the second 300 ms. Under the present lines the view receives `getSysDeptSuccess` with the nurse departments first and then `getSysDeptSuccess` with the doctor departments. The screen ends on the list for a type that is no longer selected, and the callback carries no `doctorType` argument that would let the view notice.

The activity does call these methods with a varying type: it passes either "DOCTOR" or its own `doctorType` to both `getSysDept` and `getDoctorTitleDict`. So the overlap follows from ordinary use of the screen, not from some contrived caller. ID card recognition is similar in kind: a second image can be submitted while the first is still being read, and `getIDCardSuccess` does not say which image it describes.

Errors have the same flaw. If the first request fails after the second has succeeded, `mView?.onError(it, 0)` fires for a choice the user has already left, or `onError(it, 1)` in the ID card case. Whatever I do has to silence the superseded request completely, not only its success path.

The natural remedy is to remember the running request per kind and dispose it when a newer one of that kind starts. I want three kinds, one per method, and a small private helper that drops the predecessor, starts the new chain and records it. A private enum names the kinds, and an `EnumMap` from kind to `Disposable` holds the current one. That keeps the rule in one place while each method still shows its own chain.

I consider pushing parameters through a long-lived `PublishSubject` with `debounce` and `switchMap`, which is the textbook form. It does not suit this class well. `detachView` clears the composite and the class allows a later `attachView`, so the subject's subscription would have to be rebuilt each time. An error would also end the stream unless it were caught inside the `switchMap`. And a debounce on the calls would hold back every request by 800 ms, even a single one, which nobody asks for.

A `SerialDisposable` per kind is closer, since replacing its content disposes the old content. The catch is again `detachView`: if those containers sit in `disposables`, `clear()` disposes them, and a disposed `SerialDisposable` disposes anything set on it afterwards. Requests after a second `attachView` would die silently. Plain disposables in a map avoid that, because `CompositeDisposable.remove` both removes and disposes the given entry, and the composite itself stays usable.

The helper takes a lambda that starts the request and returns its `Disposable`, instead of taking a ready subscription. This way the predecessor is gone before the new chain is subscribed. It also spares me from naming the stream type the API returns, so the chains keep their operators and their typed callbacks such as `{ it: SysTitleNameBean -> ... }` exactly as they are.

With the same example, the new lines behave like this. The first call stores its disposable under `SYS_DEPT`. The second call removes that entry, disposes it through `disposables.remove`, and only then subscribes for "NURSE". The answer at 300 ms reaches `getSysDeptSuccess`, and the doctor answer has no subscriber left, so the view is called once. A lone `getSysDept("DOCTOR")` finds no predecessor and runs as it does today.

Title and department lookups need separate kinds. The screen asks for both for the same type, so a shared slot would make the second lookup cancel the first and leave one list empty. ID card recognition gets its own slot too. The activity only asks for "front", so one slot is enough; if another side were ever recognised in parallel, it would need a kind of its own.

Some edge cases are worth settling. If the newer request fails, the user sees only that error, and the older answer does not turn up as a substitute; that is right, since it belongs to another choice. An entry whose request has already finished may stay in the map, because disposing it later has no effect. A callback that starts a request of its own kind disposes a chain that is just delivering its item, which is harmless for a one-shot answer. The map is not synchronised: results arrive on the main thread, and the calls come from an activity, so probably everything touches it from there.

`detachView` has to empty the map along with the composite, otherwise it would keep references to disposables that have been cleared. I deliberately leave the other requests alone. Several pictures may be on their way under the same type number, and dropping one of those could lose a file, while disposing a running save would not undo it on the server. One thing still has to be checked in the view: if it counts a loading indicator up per request, a superseded request no longer counts it down.

A test should pin this down with a fake API backed by subjects and a main scheduler replaced by an immediate one. Two `getSysDept` calls, answered newest first and then oldest, must produce one `getSysDeptSuccess` with the newer bean; the same setup with the older one failing must produce no `onError`. A title call and a department call together must both deliver. Finally, a request after `detachView` and a second `attachView` must still reach the view, because that is the case a less careful container would break.

@@ -4,6 +4,8 @@
  * and then each switches to the Android main thread to hand the result or error to the attached
  * view. attachView must come before any request, since results reach the screen only through
  * mView. Every subscription goes into one CompositeDisposable, which detachView clears.
+ * ID card, title and department requests also replace a running request of their own kind, so the
+ * view only ever hears about the newest one.
  */
 package com.taldalio.shuoshi.ui.user
 
@@ -14,8 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -33,6 +37,28 @@
      * later attachView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Requests whose answer depends on a choice the user can change while the request is still
+     * running. The view callbacks do not say which choice an answer belongs to, so an older
+     * request has to be dropped here once a newer one of the same kind starts.
+     */
+    private enum class RequestKind {
+        /** Recognition of the chosen ID card photo. */
+        ID_CARD,
+
+        /** Titles available for the chosen doctor type. */
+        DOCTOR_TITLE,
+
+        /** Departments available for the chosen doctor type. */
+        SYS_DEPT
+    }
+
+    /**
+     * The newest request of each kind. Every entry is also held by disposables; a finished
+     * request may stay here until the next one of its kind replaces it.
+     */
+    private val latestRequests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
 
     override fun attachView(view: UserEditContract.View) {
         mView = view
@@ -42,6 +68,24 @@
         mView = null
         // Clearing here stops pending network callbacks once the view is detached.
         disposables.clear()
+        latestRequests.clear()
+    }
+
+    /**
+     * Drops the running request of the given kind, if there is one, and then starts a new one.
+     * Neither the result nor the error of the dropped request reaches the view. Requests of other
+     * kinds are left running.
+     *
+     * @param kind  the kind of request that is being replaced
+     * @param start subscribes the new request and returns its subscription
+     */
+    private fun startLatest(kind: RequestKind, start: () -> Disposable) {
+        // remove() on the CompositeDisposable disposes the old request as well. This happens
+        // before start() so that the two never run side by side.
+        latestRequests.remove(kind)?.let { disposables.remove(it) }
+        val request = start()
+        latestRequests[kind] = request
+        disposables.add(request)
     }
 
     /**
@@ -124,15 +168,18 @@
     ) {
         // Errors here use code 1 instead of 0, which lets onError tell ID card recognition
         // failures apart from the other requests.
-        disposables.add(mCommonApi.getIDCard(access_token, front, idCardFrontBase64)
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView?.getIDCardSuccess(it)
-            }, {
-                mView?.onError(it, 1)
-            })
-        )
+        // A newer photo replaces the recognition still running for the previous one, so the
+        // details shown always belong to the photo submitted last.
+        startLatest(RequestKind.ID_CARD) {
+            mCommonApi.getIDCard(access_token, front, idCardFrontBase64)
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView?.getIDCardSuccess(it)
+                }, {
+                    mView?.onError(it, 1)
+                })
+        }
     }
 
     /**
@@ -169,24 +216,27 @@
 
     override fun getDoctorTitleDict(doctorType: String) {
         // Sends doctorType to the API and unwraps the reply into a SysTitleNameBean for the view.
-        disposables.add(mCommonApi.getDoctorTitleDict(doctorType)
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .flatMap { CommonApi.flatResponse(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it: SysTitleNameBean ->
-                mView?.getDoctorTitleDictSuccess(it)
-            }, {
-                mView?.onError(it, 0)
-            })
-        )
+        // Asking for another doctorType drops the lookup for the previous one, so a slow answer
+        // cannot put the wrong titles on the screen.
+        startLatest(RequestKind.DOCTOR_TITLE) {
+            mCommonApi.getDoctorTitleDict(doctorType)
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap { CommonApi.flatResponse(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it: SysTitleNameBean ->
+                    mView?.getDoctorTitleDictSuccess(it)
+                }, {
+                    mView?.onError(it, 0)
+                })
+        }
     }
 
     override fun getSysDept(doctorType: String) {
         // Sends doctorType to the API and unwraps the reply into a SysDeptNameBean for the view.
-        disposables.add(
-            mCommonApi.getSysDept(
-                doctorType
-            )
+        // Replaces only an earlier department lookup; the title lookup for the same doctorType
+        // has its own kind and keeps running.
+        startLatest(RequestKind.SYS_DEPT) {
+            mCommonApi.getSysDept(doctorType)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +245,6 @@
                 }, {
                     mView?.onError(it, 0)
                 })
-        )
+        }
     }
 }
